The after-sales confirmation dialog gives no sign that anything is happening once the user taps confirm. The request goes out in the background, and both buttons stay live until the response comes back. A second tap sends a second refund request with the same data. A tap on cancel closes the dialog, but the request still completes and still posts its status. While a submission is in flight, the dialog should show that it is submitting and ignore further confirm and cancel taps. One tap should always mean exactly one request.

Today the confirm listener starts a new thread on every tap. That thread enqueues `refund(goodsBean)`, and nothing records that a request is already underway. The button stays enabled and keeps its label, and the dialog is non-cancelable, so the user gets no feedback until the callback runs `dismiss()`. On a slow network it is natural to tap again. Each extra tap enqueues another refund call with the same bean. Each response posts its own `TuiKuanStatus`, and the order list reloads once per event.

Here is an example. Say the user taps confirm twice in quick succession and the server accepts both. Under the current lines, two requests go out and two `TuiKuanStatus("0")` events are posted. The first callback dismisses the dialog, and the second `dismiss()` does nothing. If the server rejects the duplicate, the second event carries the server's error message, right after a success. With the change, the first tap sends one request and the second tap returns immediately. Exactly one event is posted.

Cancel has a related problem. Its lambda only calls `dismiss()`, and its comment says it closes without sending anything or posting an event. That is true before confirm, but not after. If the user cancels mid-request, the dialog disappears, yet the refund is still submitted and the status event still arrives. The user thinks they backed out of an action that actually went through. While a request is pending, cancel has to be ignored as well. The only way the dialog closes after confirm should be the callback, which both `onResponse` and `onFailure` already do.

I want a single piece of state plus one helper that switches the dialog into its in-flight mode. The state is a `submitting` boolean field. The helper sets the flag, disables both buttons and changes the confirm label to a progress text. Disabling the views alone would stop real touches, because a disabled view does not fire its click listener. It would not stop a programmatic `performClick()`, though, and a test driving the dialog may well use that. So both listeners also check the flag and return early. I considered disabling only the confirm button, but that leaves the cancel problem above untouched.

The flag is set and checked inside `onClick`, which runs on the main thread. The background thread never touches it, so it needs no synchronisation. Retrofit delivers the callbacks on the main thread too, so if I later want to reset state there it would also be safe. I do not need to restore the label or re-enable the buttons, because both callback paths dismiss the dialog. The one known caller builds a fresh `TsDialog` each time it shows one, so an instance is never reused after a submission.

Nothing else about the outcome changes. The same bean is sent to the same endpoint. The event texts are still "0", the server message, `response.message()`, or `"" + t.getMessage()`. Dismissal happens in the same places. The constructors keep their signatures, so `new TsDialog(this, R.style.MyDialogStyle, "0", tuiKuanBean)` and the test's construction still compile and behave the same until confirm is tapped. The progress text is a fixed Chinese string, matching how the title is set with a literal in `initView`.

Two comments need updating. The comment on the cancel listener must say that cancel only works while nothing is in flight. The new field needs a short comment explaining that it is set on the first confirm and never cleared, because the dialog always closes afterwards.

A test should call `performClick()` twice on the confirm button and assert that only one refund request is made and only one `TuiKuanStatus` is posted. It should also check that after confirm the confirm button is disabled with the progress label, and that clicking cancel leaves the dialog showing until the callback arrives. A final case should confirm that cancel before any confirm still dismisses without a request or an event.

@@ -38,6 +38,11 @@
     private TextView tv_title, tvTransactionConfirm, tv_transaction_cancel;
     private Context context;
     String id , yuanyin;
+    /**
+     * Set on the first confirm tap and never cleared, since both request callbacks dismiss the
+     * dialog. While set, further confirm and cancel taps are ignored.
+     */
+    private boolean submitting;
     /**
      * Held by reference, so whatever state the caller leaves in the bean by the time of the tap is
      * what the refund call sends.
@@ -95,6 +100,11 @@
         tvTransactionConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // One tap sends one request; repeat taps while it is pending do nothing.
+                if (submitting) {
+                    return;
+                }
+                markSubmitting();
                 // The thread only enqueues; Retrofit does the network work in the background and
                 // on Android delivers onResponse or onFailure on the main thread, so dismiss() and
                 // the EventBus post happen there.
@@ -136,12 +146,27 @@
         });
 
 
-        // Dismisses without sending anything or posting an event.
+        // Dismisses without sending anything or posting an event. Once a request is in flight it
+        // is ignored, so the dialog stays until the callback reports the outcome.
         tv_transaction_cancel.setOnClickListener((View v) -> {
+            if (submitting) {
+                return;
+            }
             dismiss();
         });
 
     }
 
+    /**
+     * Puts the dialog into its in-flight state: both buttons stop responding and the confirm
+     * button shows a progress text until the request callback dismisses the dialog.
+     */
+    private void markSubmitting() {
+        submitting = true;
+        tvTransactionConfirm.setEnabled(false);
+        tvTransactionConfirm.setText("提交中...");
+        tv_transaction_cancel.setEnabled(false);
+    }
+
 
 }
